The car info screen tests leave three user-visible paths unchecked. Backing out of the brand picker without choosing is one: the loaded brand should stay, and the screen should still close without a save prompt. Deleting the repair date is another: that is an edit, so closing should ask first, and discarding should leave the stored date alone. The third is a submit with just one of the required fields filled, which should be accepted. Today only the all-empty refusal is covered. These are the paths most likely to break quietly when the screen's change tracking or validation is touched.

The tests open `CarInfoActivity` through `open`, which waits for the loading dialog to close. They seed a record through `notecarinfo.do` and read it back with `car()`.

`loadsEditsPicksAndSaves` covers one brand path: the picker returns `RESULT_OK` with a "content" extra. It never covers the picker being dismissed. On a device, backing out of `BrandFilterActivity` delivers `RESULT_CANCELED` with no data intent at all.

That case matters twice over. If the activity reads the "content" extra without checking the result code, the brand field could be blanked, or the null intent could crash it. If it marks the record as edited as soon as the picker starts, the user would then get a save-or-discard prompt for a change they never made. The present tests would miss both.

The date delete button is in a similar spot. `loadsEditsPicksAndSaves` checks that deleting empties the field and hides the button. It then picks a new date and submits, so it never shows whether deleting the date alone counts as an edit for the close prompt.

`onlyAnEditAfterLoadingAsksBeforeClosing` proves the prompt appears only after an edit, and its edits are all typed into `EditText` fields: the plate number and the insurance. The delete button changes a `TextView` through a click. That is a different path for change tracking, so it is worth pinning separately.

The third gap is validation. `allFiveEmptyIsRefused` proves that filling only the chassis number is refused with "请填写相关内容". Nothing shows that filling exactly one of the checked fields is enough. A check tightened by mistake to require the plate number would pass every current test. A companion case is the natural counterpart.

I am adding three tests. The first, `cancelledBrandPickKeepsBrandAndClosesAtOnce`, seeds "plateno=京D1&brand=丰田". It clicks `carinfo_brand_btn` and asserts the started intent targets `BrandFilterActivity`. It then hands back `RESULT_CANCELED` with a null data intent, exactly what the platform delivers on a dismiss.

After that, the brand must still read "丰田", and a back key must finish the screen immediately. Today that path has no assertion at all. Under the new test, any code that reads the extra regardless of result code fails: a blanked brand fails the text assertion, and a crash fails the receive.

The second, `clearingTheDateIsAnEditToo`, seeds a record with lastrepairtime 2026-01-02. It clicks `carinfo_time_delete`, then presses back. The screen must not finish. Choosing the view with id `ok` (labelled discard, as the existing test already shows) must then finish it, and `car()` must still report "2026-01-02" for lastrepairtime. This pins both halves: the deletion is tracked as a change, and discarding sends nothing.

The third, `oneCheckedFieldIsEnough`, opens a fresh account with no seed, as `allFiveEmptyIsRefused` does. It fills only `carinfo_fixinfo` with "补胎" and submits. It expects the same "提交成功" toast and finish that the main test expects, and then reads maintainrecord "补胎" back from the server.

I also check that plateno comes back "" in that case. That shows the submit sent what was on screen and nothing else. It leans on the same assumption `allFiveEmptyIsRefused` already makes: an untouched field reads back as an empty string. That test gets a one-line comment pointing at its accepted counterpart.

The back key is pressed with the same long `onKeyDown` call in two places today, and the new tests need it twice more. I am folding it into a small private helper, `back`. Its body is the same call with the same `KeyEvent` arguments, so the existing assertions see identical behaviour. I considered leaving the call inline, but four copies of that expression make the tests harder to scan than the intent warrants.

I keep `car()` and `open` untouched. The header comment lists what is covered, so I extend it to mention the cancelled pick, date clearing as an edit, and the single-field submit. That keeps it true.

Each new test uses its own phone number (13910000314 to 13910000316), so no seeded record bleeds between tests. None of them loosens or removes an existing check.

One subtlety is the discard dialog in the date test. `ShadowDialog.getLatestDialog()` after the back press returns the confirmation dialog, not the earlier loading one, because the loading dialog was shown first. That is the same reasoning the existing test relies on for screens `b` and `c`.

@@ -3,8 +3,10 @@
  * record on the server through notecarinfo.do, then opens the screen, edits it and reads the
  * record back with car() to see what was saved. Opening waits for the loading dialog to close, so
  * the fields hold the loaded values before any assertion. Covered here are brand picking through
- * BrandFilterActivity, the date popup with its delete button, and submitting. Closing without
- * changes is immediate, while closing after an edit offers a dialog to save or discard.
+ * BrandFilterActivity (including backing out of it), the date popup with its delete button, and
+ * submitting, both refused when all checked fields are empty and accepted when one is filled.
+ * Closing without changes is immediate, while closing after an edit, clearing the date included,
+ * offers a dialog to save or discard.
  */
 package com.solteto.ddbaobiao.personcenter;
 
@@ -47,6 +49,10 @@
 	private static JSONObject car() throws Exception {
 		// A null body makes this a plain read of the signed-in user's stored car record.
 		return new JSONObject(http("common/carinfo.do", null));
+	}
+
+	private static void back(CarInfoActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -104,7 +110,7 @@
 		CarInfoActivity a = open("13910000312");
 		assertEquals("京B1", text(a, R.id.carinfo_num));
 		// Nothing was edited, so back closes the screen at once with no dialog.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
 
 		CarInfoActivity b = open("13910000312");
@@ -125,7 +131,7 @@
 
 		CarInfoActivity c = open("13910000312");
 		((EditText) c.findViewById(R.id.carinfo_insure)).setText("人保");
-		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(c);
 		assertFalse(c.isFinishing());
 		// The save choice submits the edit and then closes, so the server gets the new insurance
 		// value.
@@ -135,11 +141,43 @@
 	}
 
 	@Test
+	public void cancelledBrandPickKeepsBrandAndClosesAtOnce() throws Exception {
+		signIn("13910000316");
+		http("common/notecarinfo.do", "plateno=京D1&brand=丰田");
+		CarInfoActivity a = open("13910000316");
+		assertEquals("丰田", text(a, R.id.carinfo_brand));
+		a.findViewById(R.id.carinfo_brand_btn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(BrandFilterActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("丰田", text(a, R.id.carinfo_brand));
+		// Opening the picker is not an edit, so back still closes with no dialog.
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void clearingTheDateIsAnEditToo() throws Exception {
+		signIn("13910000315");
+		http("common/notecarinfo.do", "plateno=京C1&lastrepairtime=2026-01-02");
+		CarInfoActivity a = open("13910000315");
+		assertEquals("2026-01-02", text(a, R.id.carinfo_time_tv));
+		a.findViewById(R.id.carinfo_time_delete).performClick();
+		back(a);
+		assertFalse(a.isFinishing());
+		// The view with id ok is the discard choice, so the stored date is left as it was.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("2026-01-02", car().getString("lastrepairtime"));
+	}
+
+	@Test
 	public void allFiveEmptyIsRefused() throws Exception {
 		CarInfoActivity a = open("13910000313");
 		((EditText) a.findViewById(R.id.carinfo_dipan_num)).setText("LSV009");
 		// Only the chassis number is filled, which is not one of the five fields checked, so the
-		// submit is refused.
+		// submit is refused; oneCheckedFieldIsEnough shows that any one of the five suffices.
 		a.findViewById(R.id.carinfo_submit).performClick();
 		settle(500);
 		assertEquals("请填写相关内容", toast());
@@ -147,4 +185,19 @@
 		// Nothing was sent, so the server record still has an empty chassis number.
 		assertEquals("", car().getString("chassisNo"));
 	}
+
+	@Test
+	public void oneCheckedFieldIsEnough() throws Exception {
+		CarInfoActivity a = open("13910000314");
+		((EditText) a.findViewById(R.id.carinfo_fixinfo)).setText("补胎");
+		// The maintenance record is one of the five fields checked, so filling it alone is
+		// accepted.
+		a.findViewById(R.id.carinfo_submit).performClick();
+		assertTrue(await(a::isFinishing));
+		assertEquals("提交成功", toast());
+		JSONObject saved = car();
+		assertEquals("补胎", saved.getString("maintainrecord"));
+		// Untouched fields are sent as they are shown, empty.
+		assertEquals("", saved.getString("plateno"));
+	}
 }
